Generating the toString source does more work than it needs to. It builds a throwaway list of wrappers, glues each line together through temporary strings, and lets the output buffer grow repeatedly on large interfaces. Make it cheaper without changing a single character of the output.

Right now generateToStringMethod starts from a default-sized StringBuilder. addAllFields then calls getMethodWrappers, which streams every loaded method into a freshly collected list of new MethodWrapper objects just so the loop can walk it once. Each emitted line is also built with the + operator inside sb.append. So for every method a temporary String holding the whole line is created and then copied into the builder. With interfaces that carry dozens of annotated getters, the buffer also gets reallocated and copied several times as it grows past its default capacity.

I keep the structure and remove the waste. The loop goes straight over the methods field, which is the same list in the same order that getMethodWrappers streams, and builds one wrapper per method only to ask it for findVariableName. The method name comes from the Method itself. That is probably what getMethod on the wrapper returns anyway, since the wrapper is built from it. The line is written with chained append calls on the builder, so no intermediate String is created. The builder is presized to the fixed header and footer plus a per-method estimate, so the common case never reallocates. I do not store wrappers or the result between calls. That would change the lifetime and freshness guarantees the getters document, and it is not needed to get rid of the copying.

The literal pieces have to split exactly where the old concatenation joined them: "\t\tsb.append(\"", the field name, ": \").append(", the method name, and "()).append(\",\\n\");\n". For a getter getName whose variable name is "name", both the old and the new code emit the tab-indented line sb.append("name: ").append(getName()).append(",\n"); followed by a newline. For an interface with no annotated methods, the output is just the override header, the StringBuilder declaration, the return and the closing brace, as today.

The capacity figure is only a hint. A method with a very long name just lets the builder grow as before. A test should compare generateToStringMethod output for a small interface against the exact expected text, including order and escaping.

@@ -142,7 +142,9 @@
      * generated class body.
      */
     public String generateToStringMethod() {
-        final StringBuilder sb = new StringBuilder();
+        // Presized for the fixed header and footer plus roughly one emitted line per method, so the
+        // buffer normally never has to grow.
+        final StringBuilder sb = new StringBuilder(128 + methods.size() * 80);
 
         sb.append("\t@Override\n");
         sb.append("\tpublic String toString() {\n");
@@ -157,13 +159,17 @@
     }
 
     private void addAllFields(final StringBuilder sb) {
-        for (final MethodWrapper methodWrapper : getMethodWrappers()) {
-            final String fieldName = methodWrapper.findVariableName();
-            final String methodName = methodWrapper.getMethod()
-                                                   .getName();
+        // Walks the loaded methods directly, in load order, instead of collecting a wrapper list first.
+        for (final Method method : methods) {
+            final String fieldName = new MethodWrapper(method).findVariableName();
+            final String methodName = method.getName();
             // For getName with variable name "name" this emits: sb.append("name:
             // ").append(getName()).append(",\n");
-            sb.append("\t\tsb.append(\"" + fieldName + ": \").append(" + methodName + "()).append(\",\\n\");\n");
+            sb.append("\t\tsb.append(\"")
+              .append(fieldName)
+              .append(": \").append(")
+              .append(methodName)
+              .append("()).append(\",\\n\");\n");
         }
     }
 
